A schedule that has loaded successfully should not vanish because a later refresh goes wrong. Today any failed refresh swaps the whole match list for the empty or error view, and a response that cannot be read also wipes the rows. On a weak connection, one pull-down costs the user everything they were reading.

Once matches are on screen, keep them there when a refresh fails. Tell the user that the refresh failed and when the visible schedule was loaded, and let them retry by tapping that message. With no matches loaded, failures should look as they do now.

The callback treats every failure as if nothing had ever loaded. For any code other than 200 it calls `emptyLayout.showEmptyOrError(errCode)` without looking at `watchlist`. That is right for the first load, when there is nothing to protect. It is wrong for a refresh, because the rows from the last good response are still in the list and are still the best information the user has.

The 200 branch has a worse version of the same problem. It parses the body, calls `watchlist.clear()`, and only then copies the new rows in. If the body parses but carries no watchlist, `addAll` receives null and throws after the old rows have gone. The catch block then redraws an empty list and asks for the error view with code 200. Here the data itself is lost, and not only hidden.

Take a schedule of twelve matches and a pull-down answered with code 500. Under the present lines the list object still holds twelve entries, but the layout is switched by `showEmptyOrError(500)`. Under the new lines `showLoadFailure(500)` finds a non-empty list, leaves the layout alone and shows a strip above it. If the twelve rows were loaded at 14:05 the same day, the strip reads that the refresh failed, that this is the schedule of 14:05, and that a tap retries.

Now take the same twelve rows and a 200 response whose object has no watchlist. At present the list goes from twelve entries to none and the error view is requested with 200. With the new order, `readWatchlist` throws while filling its own local list, so `showSchedule` never runs, the twelve rows stay, and the catch block leads to the same strip. The rule I want is that reading finishes completely before any row on screen is touched.

That is why I split the success path into two methods and do not just reorder a few statements. `readWatchlist` turns a response into rows and has no effect on the screen. `showSchedule` applies rows and decides between content and empty. Calling one inside the other, still under the existing try, keeps the present catch scope, so an exception raised while applying rows is handled there too and its message is still logged.

Failure also gets one method, because there are two ways into it: a code other than 200, and a 200 that cannot be read. Both need the same decision, which depends only on whether `watchlist` has rows. When it is empty, the method passes the code to `showEmptyOrError` exactly as both places do now, so a failed first load still gives the user the full-screen view. The only difference on that path is that the catch block no longer redraws a list that was empty anyway.

Keeping the rows silently would be a poor trade. The pull-down header would close and the user would reasonably believe the schedule is current. So the message has to say two things: the refresh failed, and how old these rows are. A toast would be less code, but it disappears after a moment and leaves an out-of-date list looking fresh. A strip that stays until a load succeeds is honest for as long as the situation lasts.

For the strip I wrap the inflated view in a vertical `LinearLayout`, with a `TextView` on top and the inflated content taking the remaining height. Building it in code keeps the change within this class, and `rootView.findViewById` still finds the refresh layout and the others because they are simply one level deeper. The wrapping happens directly at inflation, before any child view is looked up. The strip starts as `GONE`, so it takes no space until there is something to report. Placing it outside the refresh layout also means it does not scroll away or move with the header.

Retrying from the strip goes through `refreshLayout.autoRefresh()` and not through a direct call to `getMatchTeamTime`. That runs the ordinary pull-down refresh, so the user sees the header working and the request and callback are the same ones as before. As I understand the pull-to-refresh library, it ignores `autoRefresh` while a refresh is already in progress, so impatient tapping should not stack requests. The callback already ends with `refreshLayout.refreshComplete()`, which releases the header again whether the retry works or not.

The time needs some care. I store `System.currentTimeMillis()` when rows are applied, and format it with `DateUtils` only when a failure has to be shown. A bare clock time would mislead if the fragment has stayed alive overnight, so the date is included whenever `DateUtils.isToday` says the load was on another day. The callback also has a `fromCache` argument that it does not use. If the network layer does deliver cached bodies, the strip reports when they reached the screen and not when the server produced them. Whether that happens here still has to be checked, but the wording stays true in the sense of when this list was loaded.

Game id 4 deserves its own look, since its list is deliberately left empty even after a good response. `readWatchlist` keeps that rule and returns an empty list for it, so `showSchedule` ends in `showEmpty()` as today. Since `watchlist` never holds rows for that id, a failed request for it always takes the full-screen path and the strip never appears. A body that cannot be parsed still goes to the catch block for id 4 as well.

A successful refresh that returns no matches must not be confused with a failure. If twelve rows are on screen and the server answers 200 with an empty watchlist, the schedule really is empty now. `showSchedule` clears the list, hides the strip and shows the empty state, which matches current behaviour. Any successful load hides the strip, so it cannot linger over fresh rows.

Nothing changes for callers. The schedule activity creates the fragment with `newInstance(gid)`, and neither that method nor the arguments it fills are involved. The adapter keeps the same list instance, which matters because it is notified and never handed a replacement. The comments need to follow: the class description should mention the strip, and the remark that other codes go straight to `showEmptyOrError` stops being true. The strip text is Chinese, following the existing remark about gid 4, and sits in the code because this change is confined to the class.

A test should drive the callback directly. With no rows, a 500 should request the error view with 500 and leave the strip hidden. After a good response, both a 500 and a 200 without a watchlist should leave the row count unchanged and make the strip visible, and a further good response should replace the rows and hide it. An empty watchlist after a full one should lead to the empty state, and id 4 should never show the strip. In every case the refresh header should be released.

@@ -4,7 +4,9 @@
  * views and sends the first request. The first load, a pull-down and the empty-state button all
  * send the same getMatchTeamTime request with the shared callback. That callback parses the JSON
  * into MatchSchedu, rewrites the watchlist that the adapter already holds, and switches the
- * EmptyLayout between content, empty and error.
+ * EmptyLayout between content, empty and error. Once rows are on screen a failed load leaves them
+ * there and shows a strip above the list with the time they were loaded; tapping the strip starts
+ * another refresh.
  */
 package com.aldano.gamefy.ui.match;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.aldano.gamefy.R;
@@ -54,11 +60,20 @@
     private  MatchScheduAdapter2 adapter;
     /**
      * The adapter is given this same list instance, so the callback edits it in place and then
-     * notifies the adapter instead of handing over a new list.
+     * notifies the adapter instead of handing over a new list. A response that cannot be read
+     * leaves its rows alone.
      */
     private  ArrayList<MatchSchedu.WatchlistEntity> watchlist;
     private  int  gameId;
     private EmptyLayout emptyLayout;
+    /**
+     * Strip above the list, visible only while the rows are older than the last failed load.
+     */
+    private TextView staleNotice;
+    /**
+     * When the rows in watchlist were put on screen, in milliseconds.
+     */
+    private long loadedAt;
 
     /**
      * The id goes into the arguments Bundle under "gid" rather than a field, so onCreate can read
@@ -87,7 +102,7 @@
         // The built view is cached, so setup and the first request happen only on the first call;
         // later calls return the same view with its list contents intact.
         if(rootView==null) {
-            rootView = inflater.inflate(R.layout.fragment_match_info, null);
+            rootView = addStaleNotice(inflater.inflate(R.layout.fragment_match_info, null));
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.refresh_layout);
             loadMoreContainer = (LoadMoreRecycleViewContainer) rootView.findViewById(R.id.load_more);
             // EmptyLayout wraps the refresh layout and stays in its loading state until the first
@@ -122,6 +137,36 @@
     }
 
 
+    /**
+     * Puts the hidden strip above the given content and returns the view that holds both.
+     */
+    private View addStaleNotice(View content) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(getActivity());
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(0xFF8A6D3B);
+        staleNotice.setBackgroundColor(0xFFFFF4D6);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the normal pull-down refresh, so the header shows that a retry is going on.
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(staleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Passes the recycler view instead of the frame's content view, so a pull-down refresh
@@ -135,38 +180,24 @@
     }
 
     JsonResponseCallback callback = new JsonResponseCallback() {
-        private MatchSchedu schedule ;
         @Override
         public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int extra, boolean fromCache) {
             DLOG.e("errCode="+errCode);
-            // Only code 200 counts as success; any other code goes straight to showEmptyOrError
+            // Only code 200 counts as success; any other code goes straight to showLoadFailure
             // with that code.
             if(errCode == 200) {
                 DLOG.e(response.toString());
                 try {
-                    schedule =  new Gson().fromJson(response.toString(), MatchSchedu.class);
-                    // Clearing first makes a refresh replace the rows instead of appending them;
-                    // for gid 4 the list stays empty and the empty state is shown.
-                    watchlist.clear();
-                    //gid 为 4 时不展示赛程列表
-                    if (gameId!=4) {
-                        watchlist.addAll(schedule.getWatchlist());
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (watchlist.size()!=0){
-                        emptyLayout.showContent();
-                    }else {
-                        emptyLayout.showEmpty();
-                    }
+                    // Reading finishes before any row is touched, so a body that cannot be read
+                    // leaves the list as it was.
+                    showSchedule(readWatchlist(response));
                 } catch (Exception e) {
-                    // If parsing or copying throws, the adapter still redraws whatever the list
-                    // now holds, and the error view is chosen with code 200.
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.showEmptyOrError(errCode);
+                    // With no rows to keep, the error view is chosen with code 200.
+                    showLoadFailure(errCode);
                     DLOG.e(e.getMessage());
                 }
             }else{
-                emptyLayout.showEmptyOrError(errCode);
+                showLoadFailure(errCode);
             }
             // Runs on every path, so the pull-to-refresh header is always released after a
             // response.
@@ -175,5 +206,52 @@
         }
     };
 
+    /**
+     * Reads the rows out of a response without touching the list on screen. Throws when the body
+     * does not parse or has no watchlist; for gid 4 the result is always empty.
+     */
+    private ArrayList<MatchSchedu.WatchlistEntity> readWatchlist(JSONObject response) {
+        MatchSchedu schedule = new Gson().fromJson(response.toString(), MatchSchedu.class);
+        ArrayList<MatchSchedu.WatchlistEntity> rows = new ArrayList<>();
+        //gid 为 4 时不展示赛程列表
+        if (gameId!=4) {
+            rows.addAll(schedule.getWatchlist());
+        }
+        return rows;
+    }
+
+    private void showSchedule(ArrayList<MatchSchedu.WatchlistEntity> rows) {
+        // Clearing first makes a refresh replace the rows instead of appending them.
+        watchlist.clear();
+        watchlist.addAll(rows);
+        loadedAt = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+        staleNotice.setVisibility(View.GONE);
+        if (watchlist.size()!=0){
+            emptyLayout.showContent();
+        }else {
+            emptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Uses the full-screen empty or error view only when there are no rows to keep; otherwise the
+     * rows stay and the strip tells how old they are.
+     */
+    private void showLoadFailure(int errCode) {
+        if (watchlist.size()==0){
+            emptyLayout.showEmptyOrError(errCode);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A clock time alone would mislead once the rows are from another day.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(staleNotice.getContext(), loadedAt, flags);
+        staleNotice.setText("刷新失败，当前为 " + time + " 的赛程，点击重试");
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
 
 }
